A client holding a reservation on a shared resource sometimes has to stand aside briefly. Today its only means is to mark the reservation as unwanted, which erases the wish, so every client must remember for itself whether to ask again. Let clients withdraw a reservation temporarily and restore it later with the wish intact, even when several parts of a client do so at once. While withdrawn, it must not count as granted, wishes expressed meanwhile must take effect on return, and clients must be able to query both wish and withdrawal. Clients that never withdraw must notice nothing.

The present class keeps the client's wish in one boolean, wanted, and isGranted() returns exactly that boolean for an attached reservation. So one flag carries two meanings: what the client would like, and what the resource may count on when it picks a holder. As long as a client only ever wants or does not want something, the two coincide. They come apart as soon as a client has to give way for a moment and then carry on where it was.

The only way to give way through this flag is setWanted(false). That overwrites the wish, and nothing in the object remembers that it was true a moment ago. The code that later ends the interruption must then decide by itself whether to call setWanted(true). If it always does so, it may claim a resource the client never wanted; if it keeps a copy of the flag, that copy goes stale when another part of the client changes its mind meanwhile.

I want the reservation itself to hold both facts. The wish stays in wanted, and a second field counts the withdrawals that are still open. The value the resource may act on is derived from the two: isGranted() is true only when the reservation is attached, wanted, and the count is zero. Resource2 already tests isGranted() on its candidates, so it should need no knowledge of the new notion at all, which is the main attraction of this shape.

The public operations are suspend() and resume(). I choose a count over a second boolean because a client may have more than one reason to stand aside, such as two overlapping interruptions. With a boolean, the first one to finish would bring the reservation back while the other still needs it out of the way. With the count, the reservation returns only after the last matching resume(), and neither party has to know of the other.

The other route would be to save the wish inside the object and have the withdrawal call setWanted(false) internally. I reject it because setWanted() is public and can be called during the interruption. I would then need to work out whether each call should touch the live flag or the saved one, and two copies of the same wish would exist. Deriving the granted state keeps a single copy, and setWanted() simply always writes it.

Notification needs care. Today setWanted() calls owner.reservationChanged only when the reservation is attached and the flag really changes. The equivalent rule for two inputs is to compare isGranted() before and after the change and to report only a difference. I put that comparison in one private helper, reportGranted(), which setWanted(), suspend() and resume() all use, so that the three cannot drift apart in what they tell the owner.

For a client that never suspends, this gives the same calls as now. Take an attached reservation with wanted false and a call to setWanted(true). Under the present lines the condition is met, the flag becomes true, and the owner receives reservationChanged(this, true). Under the new lines, before is false, the flag becomes true, isGranted() returns true with a count of zero, and the owner receives the same call once. A second setWanted(true) finds no difference and stays silent, as it does today.

Now take a wanted reservation that is interrupted, during which the client decides it no longer wants the resource. With suspend(), the granted value goes from true to false and the owner hears false. The setWanted(false) that follows finds false before and false after, so it is recorded silently. When resume() brings the count from 1 to 0, the value is still false and the owner hears nothing. Without the interim call, resume() would have reported true.

Two overlapping interruptions on a wanted reservation read like this. The first suspend() takes the count to 1 and reports false; the second takes it to 2 and reports nothing. The first resume() leaves 1, so isGranted() remains false, and only the second resume() reaches 0 and reports true. The owner therefore sees exactly one withdrawal and one return, however many parts of the client took part in between.

Unbalanced and late calls deserve a defined answer. A resume() with a count of zero does nothing, since a negative count would make a later suspend() ineffective. On a detached reservation both operations do nothing, in line with setWanted(), which already ignores that case. reset() clears owner, active and wanted, and it now clears the count as well. After a release, isSuspended() and isWanted() both return false, just as isGranted() does.

The handler side matters too. When an active reservation loses its state, setActive() passes revoked on to activeChanged, and its comments say this flag is true when the reservation is no longer wanted. The owner will probably treat the report from suspend() as it treats setWanted(false), so a suspension should arrive with revoked set. I widen both comments accordingly. Because the count is raised before the owner is told, a handler can ask isSuspended() to tell the two causes apart.

That leads to one re-entrant case. A handler may respond to losing the resource by calling setWanted(false) on the same reservation while suspend() is still running. The wish is then genuinely dropped, no nested report goes out because the granted value is already false, and the later resume() does not bring the reservation back. I think that is right, since the client has said so explicitly, but handlers that do this by habit should check isSuspended() first.

Returning is not the same as regaining. A resumed reservation competes again in the same way as one newly marked as wanted, and Resource2 appears to displace a current holder only for a strictly smaller priority value. If an equal priority took over in the meantime, the resumed one will probably have to wait. I state this in the comment on resume() instead of promising the old place, since a promise like that would need a change to the resource's selection.

A test should use a resource with two reservations, say priorities 10 and 20, both wanted. Suspending the first should hand the resource to the second, with isWanted() still true and isGranted() false on the first; resuming should hand it back. Further cases should pin the nested count, a wish changed in either direction while suspended, a surplus resume(), and a release during suspension. One more should confirm that repeated setWanted(true) calls without any suspension still produce a single report.

@@ -3,6 +3,8 @@
 /**
  * A handle to a resource reservation returned by reserve() on a Resource2 object. When isActive() returns true, the reservation
  * takes precedence over all other wanted reservations of its corresponding resource.
+ * A client that has to stand aside for a while can suspend() its reservation. Its wish to hold the resource is kept, and
+ * counts again after the matching resume().
  * @see Resource2
  */
 final public class Reservation
@@ -14,8 +16,14 @@
   private Resource2 owner;
   private final ConnectionListener request;
   private final int priority;
+  /** The wish of the client; it is kept while the reservation is suspended. */
   private boolean wanted = false;
   private boolean active = false;
+  /**
+   * Number of suspend() calls not yet matched by resume(). While it is positive, the reservation
+   * is not granted, whatever the client wishes.
+   */
+  private int suspendCount = 0;
 
   Reservation(final Resource2 owner, final ConnectionListener request, final int priority)
   {
@@ -50,10 +58,20 @@
   }
 
   /**
-   * Returns if this reservation has been marked as wanted by the client.
+   * Returns true if this reservation has been marked as wanted by the client and is not suspended.
+   * Only then can it be considered for its resource.
    */
   public boolean isGranted()
   {
+    return isDetached() ? false : wanted && suspendCount == 0;
+  }
+
+  /**
+   * Returns true if this reservation has been marked as wanted by the client, whether or not it is
+   * suspended at the moment.
+   */
+  public boolean isWanted()
+  {
     return isDetached() ? false : wanted;
   }
 
@@ -66,22 +84,63 @@
   }
 
   /**
+   * Returns true if at least one suspend() call has not been matched by resume() yet.
+   */
+  public boolean isSuspended()
+  {
+    return isDetached() ? false : suspendCount > 0;
+  }
+
+  /**
    * Allows an application implicitly grant/deny its willingness to accept this reservation.
+   * While the reservation is suspended the wish is only recorded; it takes effect on resume().
    * @param wanted  whether or not this reservation is wanted.
    */
   public void setWanted(final boolean wanted)
   {
-    // The owner is notified only on a real transition of a reservation that is still attached.
-    if (!isDetached() && this.wanted != wanted)
-    {
+    if (!isDetached())
+    {
+      final boolean before = isGranted();
       this.wanted = wanted;
-      owner.reservationChanged(this, wanted);
+      reportGranted(before);
+    }
+  }
+
+  /**
+   * Withdraws this reservation temporarily without giving up the client's wish to hold the resource.
+   * Calls may be nested; each one has to be matched by a call of resume().
+   * This is a no-op for released reservations.
+   */
+  public void suspend()
+  {
+    if (!isDetached())
+    {
+      final boolean before = isGranted();
+      // Counted before the owner is told, so that a handler can already see the suspension.
+      suspendCount++;
+      reportGranted(before);
+    }
+  }
+
+  /**
+   * Ends one suspension. After the last one the reservation, if still wanted, competes for its
+   * resource again like one that has just been marked as wanted.
+   * This is a no-op for released reservations and for those that are not suspended.
+   */
+  public void resume()
+  {
+    if (isSuspended())
+    {
+      final boolean before = isGranted();
+      suspendCount--;
+      reportGranted(before);
     }
   }
 
   /**
    * Clears this reservation if it is the current one of its resource.
    * This is a no-op for released reservations.
+   * A suspension stays in force; only resume() or a release ends it.
    */
   public void cancel()
   {
@@ -93,7 +152,7 @@
 
   /**
    * Releases this reservation; this is a permanent operation.  Once a reservation is released, it cannot be regained or
-   * reactivated by the application.
+   * reactivated by the application. Open suspensions end with it, and a later resume() has no effect.
    */
   public void release()
   {
@@ -111,6 +170,7 @@
   /** Notifies the reserving application of a particular reservation's implied active state
    * @param active  whether or not this reservation is active.
    * @param revoked <code>true</code> if the active state is lost because the reservation is no longer wanted
+   *                or has been suspended
    */
   void setActive(final boolean active, final boolean revoked)
   {
@@ -124,7 +184,8 @@
       }
       else
       {
-        // revoked is true only when an active reservation stops being wanted.
+        // revoked is true only when an active reservation stops being wanted or is suspended;
+        // the handler can tell the two apart with isSuspended().
         request.activeChanged(this, owner, revoked);
       }
     }
@@ -145,6 +206,22 @@
     owner = null;
     active = false;
     wanted = false;
+    suspendCount = 0;
+  }
+
+  /**
+   * Tells the owner when the granted state differs from what it was before a change.
+   * Must only be called while the reservation is attached.
+   * @param before  the result of isGranted() before the change.
+   */
+  private void reportGranted(final boolean before)
+  {
+    final boolean granted = isGranted();
+    // The owner is notified only on a real transition.
+    if (before != granted)
+    {
+      owner.reservationChanged(this, granted);
+    }
   }
 
   /* a smaller priority value takes precedence */
